Each checkbox row takes its label from one source and its checked state, swatch color and write-back from another. The label comes from the adapter's own item for the position, but the rest indexes the list passed to the constructor. Once the adapter's list no longer matches that list (after a filter, for example), a row can show one item's text, another item's swatch and checkbox state, and a tap changes a third item. A tap on the row's background also relies on the checkbox being the container's first child. Each row should read and change only the item it displays.

The row binding mixes two ways of finding the item for a position. The label uses `item`, which is `getItem(position)`. The swatch color, the initial checked state and the listener that writes the state back all use `items.get(position)`. `items` is the list handed to the constructor.

As long as the adapter has not been filtered, both ways give the same object. ArrayAdapter keeps the list it was constructed with as its backing list, so `getItem(position)` and `items.get(position)` return the same item. That is why the mix-up is easy to miss.

It breaks as soon as ArrayAdapter replaces its backing list. Filtering does that: the adapter moves to a new list that holds only the matching items, while `items` still points at the full original list. Say the original list is A with title "#FF0000", B and C, and a filter leaves only C. Today row 0 shows C's text, but it takes its swatch from A's title, so it shows red. It takes its checked state from A, and a tap calls `setChecked` on A. With the change, row 0 takes everything from C: C's text, C's title for the swatch (hidden if that title is null or empty), C's checked state, and a tap changes C.

The filtered list holds the same CheckBoxItem objects as the original. So writing to the object returned by `getItem` still updates the state that whoever keeps the original list will later read. No copy or extra sync is needed.

The natural fix is to use the one object the row already fetches. I make `item` final and use it everywhere: the title check and `Color.parseColor`, `setChecked` on the checkbox, and the write-back in the listener. The write-back simplifies to `item.setChecked(isChecked)`. The if/else that passed true or false literally did the same thing.

The listener is still created on every bind, and the existing line that clears the old listener before `setChecked` stays in place. So a recycled row still cannot push state into the item it showed before. Its comment stays accurate.

I considered the other direction: keep `items.get(position)` and change the label to match it. That would only make the wrong pairing consistent. After a filter, rows would show items that do not match the filter, and the count would come from the filtered list while the content came from the original. `getItem` is what the adapter's count and filtering are based on, so everything has to follow it.

I keep the `items` field and the constructor as they are. The single call site constructs the adapter with a context, a resource and a list, and that signature does not change.

The title is read twice plus once more in the present check, so I read it once into a local `title`. That is only a consequence of switching the source; the null/empty test and the catch that hides the swatch when parsing fails behave as before. The same does not go for the checkbox tag. It is set only when a row is first inflated, and the comment there says so: on a recycled row the tag keeps the position the row was created for, so it is a second stale link between the row and an item. Anything reading that tag probably expects the position being shown, so I move `setTag(position)` after the inflate/reuse branch to refresh it on every bind, and rewrite the comment.

The row click has the same kind of weakness in a different form. It casts `getChildAt(0)` of the clicked LinearLayout to CheckBox and clicks it, which only works while the checkbox is the container's first child. The holder already holds this row's checkbox. Making `holder` final lets the click listener call `holder.checkBox.performClick()` directly. That reaches the row's own checkbox whatever the layout order is, and it drops the cast and its comment.

Declaring `holder` final is legal because it is assigned exactly once in each branch of the if/else. `performClick` on the checkbox still toggles it and fires the checked-change listener set just before, so a tap on the row updates `item` exactly as a tap on the box does.

The class header says changes are written into "the item at that position" and that the items list holds the state. I reword it to say that every row uses the item from `getItem` for its position, and that the item objects hold the checked state.

A test should build the adapter over three items, filter it down to the last one, and bind position 0. It should then assert that the label, the swatch visibility and the checkbox state all come from that item, and that toggling the checkbox or clicking the container changes that item and leaves the first one alone. A second case should bind a recycled row for a different position and check that the checkbox tag now equals the new position. An unfiltered run should behave exactly as before, since there `getItem(position)` and `items.get(position)` are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CheckBoxItem entries to rows that each show a checkbox, a label and an optional
  * color swatch. getView reuses recycled rows through a view holder stored in the row's tag.
- * Checkbox changes are written straight back into the item at that position, so the items list
- * holds the checked state.
+ * Every row reads and writes the CheckBoxItem returned by getItem for its position, so the label,
+ * the swatch, the checked state and the write-back of checkbox changes all refer to the same item,
+ * even when the adapter's list has been filtered. The item objects hold the checked state.
  */
 package com.jaldeza.genericapp.classes;
 
@@ -33,8 +34,8 @@
 	}
 
 	@Override public View getView(final int position, View convertView, ViewGroup parent) {
-		CheckBoxViewHolder holder;
-		CheckBoxItem item = getItem(position);
+		final CheckBoxViewHolder holder;
+		final CheckBoxItem item = getItem(position);
 		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		if (convertView == null) {
@@ -47,10 +48,6 @@
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBoxOfList);
 			holder.colorButton = (ImageButton) convertView.findViewById(R.id.imageButtonColor);
 			holder.container = (LinearLayout) convertView.findViewById(R.id.linearLayoutParent);
-			// The tag is set only when the row is first inflated, so on a recycled row it keeps
-			// the position that row was created for.
-			holder.checkBox.setTag(position);
-
 			CommonMethods.applyButtonTint(context, (View) holder.checkBox);
 
 			convertView.setTag(holder);
@@ -58,14 +55,19 @@
 			holder = (CheckBoxViewHolder) convertView.getTag();
 		}
 
+		// The tag is refreshed on every bind so that a recycled row carries the position it is
+		// showing now rather than the one it was created for.
+		holder.checkBox.setTag(position);
+
 		try {
 
 			// The swatch color comes from the item's title; Color.parseColor throws
 			// IllegalArgumentException on a string it cannot parse, and the catch turns that into
 			// a hidden swatch.
-			if (items.get(position).getTitle() != null && !items.get(position).getTitle().isEmpty()) {
+			String title = item.getTitle();
+			if (title != null && !title.isEmpty()) {
 				holder.colorButton.setVisibility(View.VISIBLE);
-				holder.colorButton.setBackgroundColor(Color.parseColor(items.get(position).getTitle()));
+				holder.colorButton.setBackgroundColor(Color.parseColor(title));
 			} else {
 				holder.colorButton.setVisibility(View.GONE);
 			}
@@ -77,24 +79,22 @@
 		// listener would write this state into the item it was bound to before.
 		holder.checkBox.setOnCheckedChangeListener(null);
 
-		holder.checkBox.setChecked(items.get(position).isChecked());
+		holder.checkBox.setChecked(item.isChecked());
 		holder.label.setText(item.getText());
 
+		// Changes go into the item this row shows, which is the same object the original list
+		// holds even when the adapter is showing a filtered list.
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					items.get(position).setChecked(true);
-				} else {
-					items.get(position).setChecked(false);
-				}
+				item.setChecked(isChecked);
 			}
 		});
 
-		// A tap anywhere on the row is forwarded to the container's first child, which must be the
-		// checkbox for the cast to succeed.
+		// A tap anywhere on the row is forwarded to this row's own checkbox, whatever its place
+		// in the container.
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				((CheckBox) ((LinearLayout) v).getChildAt(0)).performClick();
+				holder.checkBox.performClick();
 			}
 		});
 
